Every row in the guest selection list can be tapped on and off, with no exceptions. A screen that needs one guest to stay in the party, or wants to show a guest who cannot be picked, has no way to say so. By the time it hears about the tap, the friend's selected flag has already flipped.

Let a screen decide, friend by friend, whether the selection may be changed. Rows that may not change should keep their current state, look and be announced as disabled, and ignore taps without notifying anyone. Screens that ask for nothing must behave as they do today.

The click handler in GuestViewHolder has no condition in it. Whatever friend the row holds, a tap runs friendItem.selected = !friendItem.selected, and the comment above that line says the listener is told only afterwards. So the first moment a screen could object is already too late, because the model has changed.

A screen could work around this by flipping the flag back inside its own callback. That leaves the row looking like any other, with an enabled check box and a tap that appears to do nothing. It also spreads the restriction over each screen that uses the adapter, and a screen reader user gets no hint that the row is fixed. The adapter owns both the toggle and the look of the row, so the restriction belongs here.

I want the adapter to ask a question about a friend rather than carry a list of locked friends. A list would need some identity to compare on, and it would have to be kept in step with the data. A small interface, SelectionRule, with one method, canToggle, leaves the decision with the screen and lets it look at anything on the UIFriend. It takes UIFriend and not T, because the holder extends the raw FriendViewHolder and I do not want to depend on a more precise type for friendItem, nor add a cast.

The rule arrives through a setter and not through the constructor. AddGuestAdapter builds a GuestSelectionAdapter with the present constructor, and ManagedGuestSelectionAdapter extends the class, so that signature has to stay as it is. A null rule means every friend can be toggled. That is the starting state, and passing null later returns to it, so no separate way of clearing the rule is needed.

The answer is used in two places, and both matter. On bind it sets the enabled state of the row view and of the check box, which gives the visible cue and stops ordinary touches from becoming clicks. In the click handler it is asked again before the flag is touched. A disabled view still runs its listener when performClick is called directly, and the rule's answer may have changed since the row was last bound. Without the second check either case would flip a friend that the screen wants fixed.

Take a friend with selected set to true, for whom the rule answers false. Under the present lines the row binds with a ticked, normally enabled check box, and a tap sets selected to false. Under the new lines the check box is still ticked, because setChecked(friend.selected) is not affected, but the row and the check box are disabled. If a click reaches the handler anyway it returns at once, selected stays true and the listener hears nothing.

Take the same friend with no rule set. The helper answers true, the row is enabled, the handler passes its check and selected goes from true to false just as it does now. A friend with selected set to false and a rule that answers true goes to true in the same way. The rule only ever blocks a change. It never picks a value, so a friend can be locked in or locked out depending on the flag it already has.

Row reuse is the edge case most likely to go wrong. A holder that showed a locked friend can later show a free one, so the enabled state has to be written on every bind in both directions, not only when a row is locked. Otherwise a disabled row would leak onto the next friend and refuse taps for no reason. For the row view I write the answer directly, since a row that takes clicks today is an enabled one.

The check box needs slightly more care. It only reflects the model, so the layout could well declare it disabled on purpose, and forcing it to enabled would then change its look for screens that set no rule. I therefore remember in the holder what the layout gave it, before any bind touches it, and enable it only when the friend can be toggled and the layout had it enabled. If the layout leaves it enabled, which is probably the case, this comes down to the rule alone.

For accessibility I leave the spoken text alone. The header says the description holds the name, an age phrase, the managed status and the checked state, and all of that stays true of a locked row. The disabled state travels with the view itself, and the platform's screen reader announces it for a view that is not enabled. Adding a phrase of my own would need a new string resource and would probably be read out on top of that announcement.

A change in the rule's answer does not repaint rows that are already on screen. The adapter works as a delegate inside AddGuestAdapter, so refreshing the list is probably the job of whoever owns it, and I say so in the setter's documentation rather than guess at a refresh from here. Until the rebind, a row that has become locked ignores taps through the handler's check, while a row that has become free stays disabled. ManagedGuestSelectionAdapter calls the parent bind from its own override, so it picks up the locking too; it is worth checking that it does not set an enabled state of its own afterwards.

Tests should pin down four things. With no rule, a click flips selected and reaches the listener once. With a rule that refuses, performClick leaves selected as it was, whether true or false, and the listener is not called. Binding one holder first to a locked friend and then to a free one ends with the row enabled again. Finally, a rule that starts refusing after the bind still blocks the next click. The header and class comments also need to change, since it is no longer true that each tap toggles the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows UIFriend rows with a check box, where each tap on a row toggles the friend's selected flag
- * and reports the friend to the listener. Binding sets the check box from that flag and builds one
+ * Shows UIFriend rows with a check box, where each tap on an unlocked row toggles the friend's
+ * selected flag and reports the friend to the listener. An optional selection rule locks rows: a
+ * locked row is disabled and ignores taps. Binding sets the check box from that flag and builds one
  * content description for the whole row. The description holds the name, an age phrase, the
  * managed status for UIManagedFriend items and the checked state.
  */
@@ -18,6 +19,9 @@
 
 /**
  * an UIFriend list adapter with selection capabilities
+ * <p>
+ * Every friend can be selected and unselected by default. Use
+ * {@link #setSelectionRule(SelectionRule)} to keep the selection of some friends fixed.
  *
  * @param <T> the current type of friend
  */
@@ -30,6 +34,26 @@
     protected AccessibilityUtils.AccessibilityPositionAwareProvider provider;
 
     /**
+     * Decides which friends can be toggled, null when all of them can.
+     */
+    private SelectionRule selectionRule;
+
+    /**
+     * Decides whether the user may change the selection of a friend.
+     */
+    public interface SelectionRule {
+
+        /**
+         * Called when a row is bound and again when it is tapped, so it should be quick and should
+         * not modify the friend.
+         *
+         * @param friend the friend shown in the row
+         * @return true if a tap may toggle the friend, false to keep its selected flag as it is
+         */
+        boolean canToggle(UIFriend friend);
+    }
+
+    /**
      * Constructor
      *
      * @param onUIFriendClickListener
@@ -37,6 +61,20 @@
     public GuestSelectionAdapter(final OnUIFriendClickListener onUIFriendClickListener, final AccessibilityUtils.AccessibilityPositionAwareProvider provider) {
         super(onUIFriendClickListener, R.layout.item_selected_guest_check_box);
         this.provider = provider;
+    }
+
+    /**
+     * Sets the rule that decides which friends can be toggled. A friend that can not be toggled
+     * keeps its current selected flag, its row is shown disabled and the click listener is not
+     * notified about it.
+     * <p>
+     * Rows already on screen show the effect of a new rule, or of a new answer from the same rule,
+     * the next time they are bound.
+     *
+     * @param selectionRule the rule to apply, or null to let every friend be toggled
+     */
+    public void setSelectionRule(final SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
     }
 
     @Override
@@ -54,6 +92,12 @@
         checkBoxView.setChecked(friend.selected);
 
         final View itemView = holder.itemView;
+        // Holders are reused, so the enabled state is set on every bind, for locked and unlocked
+        // friends alike. Accessibility services announce a disabled row by themselves.
+        final boolean toggleAllowed = isToggleAllowed(friend);
+        itemView.setEnabled(toggleAllowed);
+        checkBoxView.setEnabled(toggleAllowed && holder.checkBoxEnabledByLayout);
+
         //accessibility
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
         contentDescriptionBuilder.appendWithSeparator(friend.fullName);
@@ -89,9 +133,22 @@
         itemView.setContentDescription(contentDescriptionBuilder.toString());
     }
 
+    /**
+     * Applies the selection rule to a friend.
+     *
+     * @param friend the friend to check
+     * @return true if there is no rule or the rule lets the friend be toggled
+     */
+    private boolean isToggleAllowed(final UIFriend friend) {
+        return selectionRule == null || selectionRule.canToggle(friend);
+    }
+
     final class GuestViewHolder extends FriendAdapter.FriendViewHolder {
 
         CheckBox checkBoxConnectWith = (CheckBox) itemView.findViewById(R.id.chbx_select_guest_item);
+
+        // Read before the first bind, so an unlocked row gets back the state the layout asked for.
+        final boolean checkBoxEnabledByLayout = checkBoxConnectWith.isEnabled();
 
         GuestViewHolder(final ViewGroup parent) {
             super(parent);
@@ -101,6 +158,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The rule is asked again here because its answer may have changed since the
+                    // row was bound.
+                    if (!isToggleAllowed(friendItem)) {
+                        return;
+                    }
                     // The flag is toggled before the listener is notified, so the listener sees
                     // the new value. The check box updates only when the row is rebound.
                     friendItem.selected = !friendItem.selected;
